A timed practice session is logged badly today. The minutes are truncated, so a 2½-minute session counts as 2 and any session shorter than a minute is saved as a zero-minute log. The log is also dated when the save request runs, not when the practice happened. A session that starts shortly before midnight and is saved after it lands on the next day. The saved log should be dated at the start of the session. Its length should be rounded to the nearest minute, and a real session under a minute should count as one minute, not zero.

Right now `saveLog` builds a `PracticeLog` with two values taken straight from the moment it runs. The date is `Calendar.getInstance().getTime()`, read inside `execute()`, so it is whatever the clock says when the background call runs. The minutes are `(int) (elapsed / 60)`, which is integer division and always truncates. The comment above these lines already says so: elapsed 150 gives 2, and anything under 60 gives 0.

Both values are wrong for what a practice log represents. `elapsed` is in seconds, which the division by 60 shows. A child who practises for 150 seconds has done two and a half minutes, and the log says 2. A child who practises for 45 seconds gets a log of 0 minutes. That entry still appears and still costs a server call, yet it claims nothing was practised. For the date, the only instant this class knows is "now", and that is the end of the session, or even later once the save runs in the background. A session from 23:50 that is saved at 00:20 is filed under the following day.

I want the log to describe the session itself. The date should be the moment the session began, which is the moment the user stopped the timer minus the elapsed seconds. I capture that end moment when the task is constructed. The timer fragment creates the task right where it hands it to a `ProgressDialogTask`, so construction is probably the moment the user asked to save. That is closer to the end of the session than the instant `execute()` happens to run on another thread. I store it as `finishedAtMillis` next to the existing `elapsed` field. Calendar arithmetic on the start time then needs no clock read inside the background call.

For the minutes I round half up, `(seconds + 30) / 60`, with a floor of 1 for any non-zero session. There is also `Math.round` on a double, or simply adding a minute whenever there is a remainder (ceiling). Ceiling would turn 61 seconds into 2 minutes, which overstates the practice as much as truncation understates it. Nearest-minute keeps the error to half a minute either way. The floor of 1 covers only the short-session case: a 20-second session gives (20 + 30) / 60 = 0 and is lifted to 1. Zero elapsed stays 0, because a timer that never ran is not a session, and I leave any decision about refusing to save it to the timer screen. Negative `elapsed` should not happen. I clamp it to zero anyway, so a clock glitch cannot push the session start into the future or produce negative minutes.

To check with concrete values: elapsed 150 gives 2 today and 3 afterwards. Elapsed 89 gives 1 today and (89 + 30) / 60 = 1 afterwards. Elapsed 30 gives 0 today and 60 / 60 = 1 afterwards. Elapsed 20 gives 0 today and 1 afterwards because of the floor. For the date, say the task is built at 00:20 with elapsed 1800. Today the log is dated whenever the call runs, just after 00:20. Afterwards it is dated 23:50 of the previous day.

I put the arithmetic in three small package-private helpers: the clamped seconds, the start date and the rounded minutes. A test in the same package can then pin them down without touching the server API. The test should check 0, 20, 30, 89, 90 and 150 seconds against 0, 1, 1, 1, 2 and 3 minutes. It should also check that the start date equals `finishedAtMillis` minus `elapsed` times 1000, and that a negative `elapsed` yields 0 minutes and a start equal to the finish time. The start date needs a `Date` return type, so `java.util.Date` joins the imports. `Calendar` stays, used to build the start instant.

Nothing else about the request changes. The token still comes from `App.getCurrentUser()` at save time. The teacher and family ids still come from the user captured in the constructor, and the student id from the fragment. `addPracticeLog` gets the same argument shape, and the constructor signature the timer fragment calls is unchanged. The class javadoc says the log is "dated now", which stops being true, so I reword it. The comment in `saveLog` that documents truncation is replaced by one that documents the rounding and the session-start date.

One thing still needs a check, on the server side: whether it interprets the date as a day only or as a full timestamp. Either way, a start-of-session date is the more truthful value to send, and the format of the value itself does not change.

@@ -12,18 +12,24 @@
 import com.dalvevia.android.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Saves the timed practice as a log dated now, then closes the timer screen.
+ * Saves the timed practice as a log dated at the moment the session started, then closes the
+ * timer screen.
  */
 class PracticeLogSaveTask implements ServerCallback {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final PracticeLogTimerFragment fragment;
     final long elapsed;
+    final long finishedAtMillis;
     User user;
 
     PracticeLogSaveTask(PracticeLogTimerFragment practiceLogTimerFragment, long elapsed) {
         this.fragment = practiceLogTimerFragment;
         this.elapsed = elapsed;
+        this.finishedAtMillis = System.currentTimeMillis();
         this.user = App.getCurrentUser();
     }
 
@@ -39,11 +45,11 @@
 
     public Boolean saveLog() {
         PracticeLog practiceLog = new PracticeLog();
-        // The log's date is when it is saved. Minutes truncate: elapsed 150 gives 2, and anything
-        // under 60 gives 0.
-        practiceLog.setDate(Calendar.getInstance().getTime());
-        // elapsed time converted to whole minutes
-        practiceLog.setMinutes((int) (elapsed / 60));
+        // The log is dated when the session started: the moment the timer was stopped, less the
+        // elapsed time. Minutes round to the nearest whole minute, half up: elapsed 150 gives 3,
+        // 89 gives 1, and any non-zero session under a minute still counts as 1.
+        practiceLog.setDate(getSessionStart());
+        practiceLog.setMinutes(getRoundedMinutes());
 
         // send practice log to server
         PracticeLogApi api = (PracticeLogApi) MthApi.getApi(MthApi.ApiTypes.PRACTICE_LOG_API);
@@ -67,4 +73,33 @@
         // On failure the screen stays open and only the message is shown.
         ToastUtils.showShort(fragment.getActivity(), ex.getMessage());
     }
+
+    /**
+     * Elapsed practice time in seconds, never negative.
+     */
+    long getElapsedSeconds() {
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * The moment the session started: the time the task was created less the elapsed time.
+     */
+    Date getSessionStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(finishedAtMillis - getElapsedSeconds() * 1000L);
+        return start.getTime();
+    }
+
+    /**
+     * Elapsed time rounded half up to whole minutes. A session of zero seconds gives 0, any other
+     * session gives at least 1.
+     */
+    int getRoundedMinutes() {
+        long seconds = getElapsedSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        return (int) Math.max(1L, minutes);
+    }
 }
